A hint dialog only takes its title, message and button texts once, when it is first created. If the same instance is shown again with a new message, or its texts are changed while it is open, it keeps showing the old strings. Calling the setters at any time should update what is on screen, so one instance can safely be reused.

Today `initViewAndData` is the only place where `mStTitle`, `mStContent`, `mStLeft` and `mStRight` reach the `TextView`s. It probably runs from `onCreate` in the base class. An Android `Dialog` runs `onCreate` only once per instance, the first time it is shown. The setters only assign fields and return `this`.

The class comment already warns that texts must be set before `show()`. The API still invites reuse, though. It has chainable setters, and `getInstance` makes it easy to keep an instance in a field. Take a dialog built with `setTitle("A").setContent("x")`. It is shown, dismissed, then given `setContent("y")` and shown again. It still displays "x", because nothing copies the new value into `tv_content`. The same happens with `setLeftSt("Later")` on an open dialog: the button keeps reading the cancel string. This is a real stale-UI bug, not just a documentation gap.

My fix moves the four `setText` calls into one private helper. `initViewAndData` uses it, and each text setter calls it after storing its field. The helper returns early when `mView` is null. That covers the usual chain before the first `show()`, where the view is probably not inflated yet. In that case the values simply wait in the fields, as they do now, and `initViewAndData` applies them. The click listener wiring stays in `initViewAndData`, because it has to happen only once.

I considered overriding `show()` to push the texts every time. That would fix the reuse case but not a setter called on an already visible dialog. It also depends on the base dialog's `show` ordering, which I would have to check. Updating the views from the setters covers both cases and keeps the change inside this class.

`setOnClickListener` needs no change. `onClick` reads `mClickListener` at click time, so a listener set after `show()` already works. The header comment is wrong there too, so I reword it: texts may now be set at any time, and the listener is no longer mentioned there. `setTitle` here is this class's own `String` overload returning `DlHintDialog`. It sets `tv_title` rather than the window title, and that behaviour stays.

A test should cover three cases. First, setters called before the first show still appear on screen. Second, `setContent("y")` between two shows of the same instance makes `tv_content` read "y" on the second show. Third, `setRightSt` on a showing dialog updates `tv_right_btn` at once. The default cancel and confirm strings set in the constructor must still appear when no button setter is called.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog with a title and a message, set up through chained setters, that
- * reports which button was pressed. The texts and the listener must be set before show(), because
- * initViewAndData copies them into the views during onCreate. The left and right buttons default
+ * reports which button was pressed. The texts may be set before or after show(): once the views
+ * exist, every text setter pushes the new value on screen. The left and right buttons default
  * to the cancel and confirm strings. A press passes HINT_CLICK_LEFT_TYPE or HINT_CLICK_RIGHT_TYPE
  * to the listener and then dismisses the dialog.
  */
@@ -68,14 +68,25 @@
 
 
     public  void  initViewAndData() {
+        refreshTexts();
+        TextView btnLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
+        TextView btnRight = (TextView) mView.findViewById(R.id.tv_right_btn);
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing until the content view exists, so
+     * setters called before the first show() are applied later by initViewAndData.
+     */
+    private void refreshTexts() {
+        if (mView == null) {
+            return;
+        }
         ((TextView) mView.findViewById(R.id.tv_title)).setText(mStTitle);
         ((TextView) mView.findViewById(R.id.tv_content)).setText(mStContent);
-        TextView btnLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
-        btnLeft.setText(mStLeft);
-        TextView btnRight = (TextView) mView.findViewById(R.id.tv_right_btn);
-        btnRight.setText(mStRight);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        ((TextView) mView.findViewById(R.id.tv_left_btn)).setText(mStLeft);
+        ((TextView) mView.findViewById(R.id.tv_right_btn)).setText(mStRight);
     }
 
     /**
@@ -113,6 +124,7 @@
      */
     public DlHintDialog setTitle(String title){
         mStTitle = title;
+        refreshTexts();
         return this;
     }
 
@@ -124,6 +136,7 @@
      */
     public DlHintDialog setContent(String content){
         mStContent = content;
+        refreshTexts();
         return this;
     }
 
@@ -135,6 +148,7 @@
      */
     public DlHintDialog setRightSt(String right){
         mStRight = right;
+        refreshTexts();
         return this;
     }
 
@@ -145,6 +159,7 @@
      */
     public DlHintDialog setLeftSt(String left){
         mStLeft = left;
+        refreshTexts();
         return this;
     }
 
